Looking up a table group, a table schema or shard locations can appear to succeed when the store master's reply doesn't contain what was asked for. The caller then gets a table group with a default id, a schema built from an empty table, or an empty shard list, and the mistake only surfaces later, far from its cause. These three lookups should fail with an error saying what went unanswered. An answer that is present but has no shards must still give an empty list, and listing table groups must behave as it does today.

The three converters I care about all go straight from the outer DDLReadResponse into one of its parts: getGetTablegroupResponse(), getGetTableResponse() and getShardsResponse(). None of them asks whether that part was set. In protobuf Java a getter for an unset message field doesn't return null or throw. It returns the default instance of that message, and every field read from it gives that field's default. So a reply with nothing useful in it turns into an ordinary looking result.

The table group lookup is the clearest case. The only thing taken from the reply is getTgId(), while the database and table group names are echoed from the request and the last constructor argument is a fixed 0. Take a request with database "sales" and table group "tg_a", and a reply whose table group part is missing. The present lines build a TableGroup with "sales", "tg_a", id 0 and 0, assuming the usual numeric default for the id. The names look right because they come from the caller, so nothing in that object suggests the master never supplied an id.

The other two go wrong in their own ways. The schema converter passes a default table message to SchemaHelper.toTableSchema together with the requested table group name and a default target schema version, so whatever comes out, it isn't based on anything the master said. The shard converter streams an empty getShardsList() and collects it, which means "this group has no shards" and "the master didn't say" arrive at the caller as the same empty list.

The fix is to ask for presence before reading. The generated message classes have a has method for each singular message field, so hasGetTablegroupResponse(), hasGetTableResponse() and hasShardsResponse() answer exactly the question that matters. For the schema I also want hasTable() on the inner part, because a table response that is set but carries no table leads to the same empty conversion. The version number alone is no use without a table to go with it.

I considered judging by value instead, for example treating id 0 or an empty shard list as a failure. That would be wrong in the other direction: 0 may be a perfectly good id, and an empty list inside a shards part that is set is something the master actually said. Presence separates the two cases without guessing. With a table group part that is set and holds id 0, the new lines still return a TableGroup with id 0, and with id 7 they return id 7 just as the present ones do.

Another option is to report the gap as a failed Status. That needs a numeric code, and those codes are the master's vocabulary. Inventing one on the client could collide with a real meaning or be read as one by whatever interprets it. An IllegalStateException raised in the converter says plainly that the reply is malformed, and it leaves the status the master really sent untouched.

The converter is also the natural spot because it is where the part gets consumed. I expect the status to be checked before the converter runs, so a reply with an error status and no payload should still surface as that error. That ordering lives in the callable's base class and should be confirmed. If it were the other way round, the missing part would hide the master's own message, which would be worse than useless for diagnosis.

What the RpcCaller does with an exception from a converter has to be checked as well. Schema conversion can presumably already throw on a table it can't handle, so the path probably exists and ends in a failed future. It matters most for shard locations, since the retry count there defaults to Integer.MAX_VALUE when store.shard.rpc.retry is unset. If converter failures are retried, a master that keeps leaving out the shards would be asked again and again instead of the caller seeing the error at once.

Listing table groups looks similar but I'm leaving its result alone. There, having nothing to report is a legitimate answer, and a master with no table groups to name might well leave the part out altogether. Refusing such a reply could break a lookup that works today on an empty store. Since the difference from the other reads would otherwise look like an oversight, the comment in that converter should say it is deliberate.

The check is the same three times, so one small private static method, checkAnswered, takes the presence result and a description of what was asked, and throws when the answer is absent. The description uses what each place already has: the table group and database names from the request, the table group name plus storeName for a schema, and storeName alone for shards. For the example above the text becomes "Store master sent no answer for table group tg_a of sales", which is enough to tell which lookup went wrong.

For callers, the signatures stay as they are and complete replies convert as before. The request classes that call getTG, getTable and getShardLocation will see a failure where they used to receive a made-up value, which is the point of the change. They presumably handle failed futures already, given that these are remote calls. I wouldn't add a fallback value anywhere, because that would bring the original problem back under a different name.

A test should feed each converter a reply with the part unset and expect the exception with its text, then a reply with the part set and expect the normal result. Two boundary cases deserve their own assertions: a shards part that is set with zero entries still gives an empty list, and a table response that is set but has no table is refused. A listing reply without its part should go on producing an empty list, so that nobody later tightens it by analogy.

@@ -3,7 +3,8 @@
  * protobuf request in a DDLReadRequest or DDLWriteRequest, hands an anonymous callable to the
  * RpcCaller made for this store, and returns its future. Two private base classes fix which stub
  * method is invoked, dDLRead or dDLWrite. Each read call supplies its own response converter,
- * while the write base unwraps the inner Response. Every call decodes status the same way: the
+ * while the write base unwraps the inner Response. getTG, getTable and getShardLocation refuse a
+ * reply that lacks the part they asked for. Every call decodes status the same way: the
  * numeric code plus the message, or an empty string when none is set. getShardLocation instead
  * builds a LocationServiceRpcCallable from the environment's locator and configuration.
  */
@@ -97,10 +98,16 @@
 			@Override
 			protected Function<HoloStoreMaster.DDLReadResponse, TableGroup> getRpcResponseParseFunction() {
 				// Only the id is read from the reply; database and table group names are echoed
-				// from the request, and the last constructor argument is always 0.
-				return (resp) -> new TableGroup(
-						request.getDbName(), request.getTgName(),
-						resp.getGetTablegroupResponse().getTgId(), 0);
+				// from the request, and the last constructor argument is always 0. Without the
+				// table group part the id would be a mere default, so such a reply is refused.
+				return (resp) -> {
+					checkAnswered(
+							resp.hasGetTablegroupResponse(),
+							"table group " + request.getTgName() + " of " + request.getDbName());
+					return new TableGroup(
+							request.getDbName(), request.getTgName(),
+							resp.getGetTablegroupResponse().getTgId(), 0);
+				};
 			}
 
 			@Override
@@ -127,7 +134,8 @@
 			@Override
 			protected Function<HoloStoreMaster.DDLReadResponse, List<String>> getRpcResponseParseFunction() {
 				// Returns the protobuf list of names as is; a store with no table groups yields an
-				// empty list.
+				// empty list. A reply that leaves the list part out reads the same way on purpose:
+				// unlike in the other reads, having nothing to report is a valid answer here.
 				return (resp) -> resp.getListTablegroupResponse().getTgNamesList();
 			}
 
@@ -156,13 +164,20 @@
 			@Override
 			protected Function<HoloStoreMaster.DDLReadResponse, TableSchema> getRpcResponseParseFunction() {
 				// The schema is tagged with this service's store name, the requested table group
-				// and the target schema version reported by the master.
-				return (response) -> SchemaHelper.toTableSchema(
-						response.getGetTableResponse().getTable(),
-						SMProxyService.this.storeName,
-						request.getTgName(),
-						response.getGetTableResponse().getTargetSchemaVersion()
-				);
+				// and the target schema version reported by the master. A table response without
+				// a table in it is refused like a missing one.
+				return (response) -> {
+					checkAnswered(
+							response.hasGetTableResponse() && response.getGetTableResponse().hasTable(),
+							"a table in table group " + request.getTgName()
+									+ " of " + SMProxyService.this.storeName);
+					return SchemaHelper.toTableSchema(
+							response.getGetTableResponse().getTable(),
+							SMProxyService.this.storeName,
+							request.getTgName(),
+							response.getGetTableResponse().getTargetSchemaVersion()
+					);
+				};
 			}
 
 			@Override
@@ -209,15 +224,31 @@
 
 			@Override
 			protected Function<HoloStoreMaster.DDLReadResponse, List<ShardLocation>> getRpcResponseParseFunction() {
-				// Each shard entry in the reply becomes one ShardLocation, in reply order; a reply
-				// with no shards gives an empty list.
-				return resp -> resp.getShardsResponse()
-						.getShardsList()
-						.stream()
-						.map(ShardLocation::new)
-						.collect(Collectors.toList());
+				// Each shard entry in the reply becomes one ShardLocation, in reply order; a shards
+				// part with no entries gives an empty list, a reply without that part is refused.
+				return resp -> {
+					checkAnswered(
+							resp.hasShardsResponse(),
+							"the shards of a table group of " + SMProxyService.this.storeName);
+					return resp.getShardsResponse()
+							.getShardsList()
+							.stream()
+							.map(ShardLocation::new)
+							.collect(Collectors.toList());
+				};
 			}
 		}, getEnvironment().getConf().getInteger("store.shard.rpc.retry", Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Protobuf hands out a default instance for a reply part that was never set, so without this
+	 * check a reply lacking its answer would pass for a real one. subject says what was asked for
+	 * and becomes part of the exception message.
+	 */
+	private static void checkAnswered(boolean answered, String subject) {
+		if (!answered) {
+			throw new IllegalStateException("Store master sent no answer for " + subject);
+		}
 	}
 
 
